The correction status on a supplier evaluation correction report is a string code from "1" to "4", and code has to compare it against strings. Today the stored value is used exactly as it arrives. A code padded with spaces, whether from a request body or probably from a fixed-width database column, never matches "1" to "4", so the report looks as if it has no known status. Status values should be cleaned when they are set, and a blank status should count as no status. There should also be one shared set of status codes for callers to compare against.

The report entity keeps `correctionStatus` as a plain `String`, and its description lists four codes: 1 in progress, 2 completed, 3 accepted, 4 closed. The field comment already warns that code must compare against strings and not numbers. Lombok's `@Data` generates a setter that stores whatever it receives. Nothing in the class names the four codes, so every caller that branches on status probably writes its own literal such as `"2".equals(report.getCorrectionStatus())`.

That comparison is fragile. If the value carries surrounding whitespace, the equality fails. A status that came in through the API as `" 3"` with a stray space, or that probably came back from a fixed-width character column padded to `"3 "`, matches none of the four codes. The report then falls through every status branch. The notification manager builds new reports and reloads old ones by id, so both the write path and the read path go through this field. The fix belongs at the point where the value enters the object, not in each comparison.

I'm writing an explicit `setCorrectionStatus`. Lombok skips generating a setter when one with that name already exists, so callers keep the same method. MyBatis populates mapped properties through setters when they are available, so rows loaded from the table pass through the same cleaning. The setter keeps null as null, trims the string, and stores null when nothing is left. An empty or all-blank status carries no meaning under the four-code scheme, and null is already the natural "no status" state for the field.

I considered rejecting codes outside "1" to "4" with an exception. I'm not doing it, because the setter also runs while MyBatis maps result rows. A single unexpected legacy value in the table would make reading the report fail, which is worse than the mismatch being fixed. Unknown codes such as `"5"` are stored trimmed and otherwise untouched. Validating allowed transitions belongs in the managers, not in the entity.

To stop each caller inventing its own literal, the class gets four public static final constants for the codes. MyBatis-Plus leaves static fields out of its column mapping, and Jackson does not serialise them, so the table mapping and the JSON shape of the model do not change. I'm also adding `inCorrectionStatus(String)`. It trims the argument and compares it with the stored, already trimmed value, and it returns false for a null argument. It takes a parameter and does not start with `get` or `is`, so bean introspection will not treat it as a property and the API output gains no new field. I'm not using an enum because the column holds strings and the field is a `String`. Changing its type would alter what `getCorrectionStatus()` returns to existing code.

Example one: a row comes back with the status `"3 "`. Today `getCorrectionStatus()` returns `"3 "`, so `"3".equals(...)` is false and the report does not count as accepted. After the change the setter stores `"3"`. The getter returns `"3"`, `CORRECTION_STATUS_ACCEPTED.equals(...)` is true, and `inCorrectionStatus(" 3")` is true as well.

Example two: a caller sets the status to `""`. Today the empty string is stored and then written on update. After the change the field is null. With MyBatis-Plus's usual not-null update strategy, an update will probably leave the column alone instead of overwriting it with an empty string. This is a visible difference. I accept it because an empty code was never a valid status, and clearing a status by sending blank text was not a deliberate feature. A normal value such as `"1"` behaves exactly as before.

Nothing else in the class has to change in behaviour. The field keeps its column mapping and its Swagger description. The other fields, including the dates and acceptor details, are unaffected. Equality still uses the declared fields, and it becomes more consistent: two reports whose statuses differ only by padding now compare equal.

Comments need updating to stay true. The field comment should mention the constants and say that the setter trims the value. The header comment describing the class should state that the status code is normalised whenever it is set, since that is now part of what the entity guarantees.

A test should pin down four things. `setCorrectionStatus(" 2 ")` must make the getter return `"2"`. Both `""` and `"   "` must become null. Null must stay null. `"5"` must be kept as `"5"`. `inCorrectionStatus` should return true for a padded argument that matches, false for null, and false when the stored status is null. A mapping test that reads a padded value back from the table would confirm the MyBatis path, but it depends on the column type and still has to be checked against the schema.

@@ -2,7 +2,9 @@
  * Maps one supplier performance evaluation's corrective-action report to a database table through
  * MyBatis-Plus annotations, with Lombok generating accessors. Equality and hash code use only the
  * fields declared here, not those inherited from the base model. The list of attachments is
- * carried alongside the row but never persisted with it.
+ * carried alongside the row but never persisted with it. The correction status code is trimmed
+ * whenever it is set, so padded values from the database or from request bodies still match the
+ * status constants declared below.
  */
 package com.alrania.gyl.supplierEva.model;
 
@@ -34,6 +36,18 @@
 public class BizSupplierPerformanceEvaluationCorrectionReport extends BizDelModel<BizSupplierPerformanceEvaluationCorrectionReport> {
 
     private static final long serialVersionUID=1L;
+
+    /** Correction status code: in progress. */
+    public static final String CORRECTION_STATUS_IN_PROGRESS = "1";
+
+    /** Correction status code: completed. */
+    public static final String CORRECTION_STATUS_COMPLETED = "2";
+
+    /** Correction status code: accepted. */
+    public static final String CORRECTION_STATUS_ACCEPTED = "3";
+
+    /** Correction status code: closed. */
+    public static final String CORRECTION_STATUS_CLOSED = "4";
 
     /**
      * MyBatis-Plus fills this with a generated ID on insert when it is empty, so callers need not
@@ -82,7 +96,8 @@
 
     /**
      * Held as a string code ("1" to "4" per the description), so code must compare against
-     * strings, not numbers.
+     * strings, not numbers; use the CORRECTION_STATUS_* constants. The setter trims the value and
+     * stores a blank code as null, so padding never hides a valid status.
      */
     @ApiModelProperty(value = "整改状态(1进行中，2已完成，3已验收，4已关闭)")
     @TableField("correction_status_")
@@ -123,4 +138,32 @@
     @TableField(exist = false)
     @ApiModelProperty("附件集")
     private List<DefaultFile> files;
+
+    /**
+     * Stores the correction status with surrounding whitespace removed; a blank value is stored
+     * as null. Fixed-width columns may come back padded and request bodies may carry stray
+     * spaces, and an untrimmed code never equals the status constants. Unknown codes are kept
+     * as they are, so reading an unexpected row does not fail.
+     *
+     * @param correctionStatus the status code, normally "1" to "4"
+     */
+    public void setCorrectionStatus(String correctionStatus) {
+        if (correctionStatus == null) {
+            this.correctionStatus = null;
+            return;
+        }
+        String trimmed = correctionStatus.trim();
+        this.correctionStatus = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Whether the report is in the given correction status. The argument is trimmed the same way
+     * as the stored value, so a padded code still matches; null never matches.
+     *
+     * @param status the status code to compare against
+     * @return true if the stored status equals the given code
+     */
+    public boolean inCorrectionStatus(String status) {
+        return status != null && status.trim().equals(this.correctionStatus);
+    }
 }
